The merge test examines only the first merged copy, Debug+Linux, in detail. Every configuration it commits carries the same switches, so a copy built from the wrong configuration would still pass. After the later commit it compares only the names of the merged copies. It also never covers a configuration that loses its toolchain, or one that gains a toolchain after being committed without one. The test should prove that every merged copy takes its settings from the configuration it is named after, and that the merged copies follow such toolchain changes. Stale or mixed-up copies would give users wrong code insight.

The test commits CMake-keyed configurations and waits for the service to produce merged copies. After the first commit it examines Debug+Linux closely: the compiler executable, the language-level switches, the per-file switches, and the mapping back from the CMake configuration. After the second commit, which adds Test with a toolchain, it only waits until the names equal Debug+Linux and Test+Linux. Nothing looks inside either copy at that point.

Looking inside would not prove much yet, because commitOther gives every configuration the same switches. The language settings get a list holding only -O0 and the source gets a list holding only -g, whatever the configuration is called. If the service built Test+Linux from Debug's settings, the language-level list would be -DM, -O0, which is exactly what a correct copy would have. The data has to differ per configuration before any assertion can tell the two cases apart.

The smallest way to make it differ is to put the configuration's own name in as a define, ahead of the existing switch. Debug then commits -DDebug, -O0 at language level and -DDebug, -g for the source, while Test commits -DTest, -O0 and -DTest, -g. I prefer this to different optimisation levels, because -O0 and -g already say whether language settings or file settings were read, and that meaning should stay. A define derived from the name also lets the expected list be computed from the name, with no table to maintain.

For Test+Linux after the second commit, the expected language-level list becomes -DM, -DTest, -O0. A copy wrongly built from Debug would give -DM, -DDebug, -O0 and fail, whereas today the test passes with either source. The file's define still has to come first, so the ordering check is as strict as before. This relies on the merge keeping the other system's switches in their committed order after the file's defines, which is probably how it works, since today's expectation is already an exact ordered list.

The detailed checks currently apply to a single merged value, so I want them in one local function that takes a configuration name and can run after every commit. It finds the copy named after that configuration plus Linux, and makes the same compiler, switch and identity assertions. The first step still has to establish that Debug+Linux is the only copy, because a lookup by name alone would tolerate an extra one. Comparing the full list of names with a one-element list keeps that guarantee.

The identity check needs the matching CMake configuration, and today it takes the first one. That suits Debug but not Test, which is third in the second commit. I pass the position in commit order, so Debug is 0 and Test is 2. This extends the assumption behind the existing call to first, namely that the workspace returns configurations in the order they were committed. Looking them up by name would be an alternative, but the position assumes nothing new about what those objects expose.

The remaining gap is a change of toolchain. Today Debug always has one and Release never does, so a service that only ever added copies would pass. A third commit can cover both directions at once: Debug goes to null, Release goes to Default, and Test keeps Default. After the state change the names must be Release+Linux and Test+Linux. A service that kept the stale copy would still list Debug+Linux, and the wait would never be satisfied. Release is then checked at position 1 and Test at position 2, which also shows that an unchanged neighbour still maps to its own copy.

The service evidently updates asynchronously, so each state change has to be followed by a wait on the complete list of names before the detailed checks run. Waiting for a non-empty list would be wrong after the first commit, because the old copies would satisfy it immediately. Since the same state change is now published twice, I keep the publisher in a local value. The description at the top of the test should also mention the per-configuration switches and the toolchain changes.

@@ -3,7 +3,9 @@
  * configurations another build system commits under its own key. The test commits CMake-keyed
  * configurations through OCWorkspaceImpl and notifies the service through an import listener or a
  * workspace state change. It expects a merged copy, named other+file configuration, only for
- * configurations that have a toolchain name, with the file's defines placed first.
+ * configurations that have a toolchain name, with the file's defines placed first. Each copy must
+ * read the switches of the configuration it is named after, and the set of copies must follow
+ * later commits in which a configuration gains or loses its toolchain name.
  */
 package com.intellij.clion.openfolder.workspace
 
@@ -42,31 +44,49 @@
         // settings a merged copy reads.
         for ((settings, switch) in listOf(getLanguageCompilerSettings(CPP) to "-O0", addSource(source, CPP) to "-g")) {
           settings.setCompiler(OCCompilerKind.GCC, compiler, dir.toFile())
-          settings.compilerSwitches = CidrCompilerSwitches(listOf(switch))
+          // The name as a define tells whose settings a merged copy reads.
+          settings.compilerSwitches = CidrCompilerSwitches(listOf("-D$name", switch))
         }
       }
       preCommit()
       commit()
     }
 
+    fun mergedNames() = service.getConfigurations().map { it.name }
+    // Checks the merged copy of the CMake configuration committed at the given position.
+    fun assertMerged(name: String, position: Int) {
+      val merged = service.getConfigurations().single { it.name == "$name+Linux" }
+      assertEquals(compiler, merged.getCompilerSettings(CPP).compilerExecutable)
+      // Language-level switches must be -DM, the name and -O0, and the per-file switches -DM, the
+      // name and -g, with the file's define first in both.
+      assertEquals(listOf("-DM", "-D$name", "-O0"), merged.getCompilerSettings(CPP).compilerSwitches?.list)
+      assertEquals(listOf("-DM", "-D$name", "-g"), merged.getCompilerSettings(CPP, source).compilerSwitches?.list)
+      // The CMake configuration must map back to the very same merged object.
+      assertSame(merged, service.findCCppPropertiesVariant(OCWorkspace.getInstance(project).getConfigurations("CMake").elementAt(position)))
+    }
+
     // Release has no toolchain, so only Debug may get a merged copy.
     commitOther("Debug" to "Default", "Release" to null)
     project.messageBus.syncPublisher(ExternalModuleImportListener.TOPIC).onModulesImported(project)
     awaitUntil { service.getConfigurations().isNotEmpty() }
-    val merged = service.getConfigurations().single()
-    assertEquals("Debug+Linux", merged.name)
-    assertEquals(compiler, merged.getCompilerSettings(CPP).compilerExecutable)
-    // Language-level switches must be -DM then -O0, and the per-file switches -DM then -g, with
-    // the file's define first in both.
-    assertEquals(listOf("-DM", "-O0"), merged.getCompilerSettings(CPP).compilerSwitches?.list)
-    assertEquals(listOf("-DM", "-g"), merged.getCompilerSettings(CPP, source).compilerSwitches?.list)
-    // The CMake configuration must map back to the very same merged object.
-    assertSame(merged, service.findCCppPropertiesVariant(OCWorkspace.getInstance(project).getConfigurations("CMake").first()))
+    assertEquals(listOf("Debug+Linux"), mergedNames())
+    assertMerged("Debug", 0)
 
     // Adding Test with a toolchain and firing the state change must add Test+Linux after
     // Debug+Linux.
     commitOther("Debug" to "Default", "Release" to null, "Test" to "Default")
-    project.messageBus.syncPublisher(CidrWorkspaceInstantaneousStateChangeListener.TOPIC).workspaceInstantaneousStateChanged()
-    awaitUntil { service.getConfigurations().map { it.name } == listOf("Debug+Linux", "Test+Linux") }
+    val stateChange = project.messageBus.syncPublisher(CidrWorkspaceInstantaneousStateChangeListener.TOPIC)
+    stateChange.workspaceInstantaneousStateChanged()
+    awaitUntil { mergedNames() == listOf("Debug+Linux", "Test+Linux") }
+    assertMerged("Debug", 0)
+    assertMerged("Test", 2)
+
+    // Debug losing its toolchain while Release gains one must drop Debug+Linux and add
+    // Release+Linux, with Test+Linux still there.
+    commitOther("Debug" to null, "Release" to "Default", "Test" to "Default")
+    stateChange.workspaceInstantaneousStateChanged()
+    awaitUntil { mergedNames() == listOf("Release+Linux", "Test+Linux") }
+    assertMerged("Release", 1)
+    assertMerged("Test", 2)
   }
 }
